The lesson player can only be started from the shared context held by OcsConfig, and every launch is forced to carry FLAG_ACTIVITY_NEW_TASK. A screen that opens a lesson cannot have the player started from itself, inside its own task. Callers should be able to pass the context to launch from, on both the single-item and list entry points. When that context is an Activity, the player should open without the new-task flag. If that activity has gone or is finishing by the time the lesson check completes, the launch should fall back to today's behaviour.

Every play and playList overload funnels into the six-argument playList. That method validates the list and runs checkLesson in AsyncExecutor's background step. Then, in onPostExecute, onCheckResult builds the Intent. Each of the three branches that pick the activity class constructs the Intent with OcsConfig.getInstance().getContext(). The launch always ends with intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and OcsConfig.getInstance().getContext().startActivity(intent). The comment above the flag says why: it is required when the context is not an Activity, such as an application context. So the flag is there because the launching context is fixed, not because the player needs a new task.

That is the gap. A host screen that calls play or playList has no say in which context starts the player. Even when the caller is itself an Activity and could start the player normally, the launch goes through the shared context and always carries the new-task flag. The player's task placement then probably depends on task affinity rather than on the caller's back stack, and the caller cannot opt out. The OCSPlayerActivityTest usage shows the library is driven from activity code, so an activity-aware launch is a natural thing to want.

My plan is to add a launch-context parameter at the bottom of the chain rather than a field on the manager. The file already has a cautionary example of the field approach. fullScreen is instance state that persists across later play calls until someone sets it again, and its doc comment says so. A launch context stored the same way would leak from one launch into the next, and it would keep an Activity alive in a singleton. Passing it as an argument keeps it scoped to one launch.

So the six-argument playList becomes a thin overload that forwards with a null context, and a new seven-argument playList carries the real body. Likewise, the five-argument play with playerConfig and activityClz forwards to a new six-argument play that takes the context and passes it into the seven-argument playList. I checked the arities for ambiguity. The existing six-argument call shapes, such as playList(ocsItems, curOCSItemIndex, callback, configCallback, null, null), still resolve to the six-argument playList, because the new one has seven parameters. The only existing five-argument play calls still resolve to the five-argument play. The calls in the tests, playList(items, 1, callback), play(item, callback) and playList(list, 0, callback, null, config), keep going through the same forwarding chain and end with a null context.

The background step is the awkward part. checkLesson parses index.xml and runs the permission check for offline items that are not version "5". That can take a while, and the anonymous Task would capture whatever context it is given until onPostExecute. If the caller is an Activity that is closed in the meantime, a strong capture keeps it alive for the whole check. It would also then try to start the player from a dead screen. So I capture a WeakReference<Context> just before AsyncExecutor.execute. When no context is passed, the reference itself is null, so the default path allocates nothing extra.

Resolving the context happens in one small helper inside the anonymous Task, next to onCheckResult. The helper takes the referent if there is one. It discards it if it is an Activity whose isFinishing() is true. Otherwise, or if the reference was null or cleared, it falls back to OcsConfig.getInstance().getContext(). onCheckResult then calls the helper once and uses that single context for all three Intent constructors and for startActivity. That way the class chosen and the context that starts it can never disagree.

The flag becomes conditional: FLAG_ACTIVITY_NEW_TASK is added only when the resolved context is not an Activity. This also covers a caller that passes a Service or the application context. Those are not Activities, so they keep the flag, which the platform requires for them. The existing comment about the flag stays true but needs a second sentence explaining why the Activity case now skips it. That needs the android.app.Activity import. The weak reference needs java.lang.ref.WeakReference, which is standard library.

Take an example. Call play(item, callback) with an offline item of version "4" whose check returns 0. Today, onCheckResult builds an Intent with the OcsConfig context for OCSPlayerActivity.class, adds the new-task flag, and starts it through the OcsConfig context. After the change, that call forwards with a null context. The helper returns the OcsConfig context, which is not an Activity in the usual setup, so the flag is still added and the call is started exactly as before. If the OcsConfig context happened to be an Activity, the flag would now be omitted. That is correct, because starting from an Activity does not need it.

Now the new path. Call play(item, callback, null, null, null, hostActivity) with the same item. The list wraps the item at index 0, the check returns 0, and the helper returns hostActivity because it is alive and not finishing. The Intent is constructed with hostActivity, carries no FLAG_ACTIVITY_NEW_TASK, and hostActivity.startActivity(intent) launches the player. If hostActivity.finish() was called while checkLesson was still parsing, isFinishing() is true by onPostExecute. The helper falls back to the OcsConfig context, and the launch looks exactly like today's, flag included.

Several things deliberately stay untouched. The validation throws the same NullPointerException for a null or empty list and the same IndexOutOfBoundsException when the index is not below the size. The checkLesson body, the userPlayData overwrite, the choice between the old and playv5 activity classes, the four putExtra calls and the error branch that calls callback.onError only when a callback exists are all unchanged. When the check fails, the launch context is simply never resolved.

The file header currently says every overload ends up in the six-argument playList. After this change that is false, so it has to name the seven-argument one. The new public methods also get doc comments stating the fallback and the flag rule, since those are what a caller will notice. I am not adding a context variant for every existing overload. The two most complete entry points are enough, and multiplying overloads would make the resolution of null arguments fragile.

A test should pin down three cases using a Robolectric-style next-started-activity check. First, with no context, the started intent still has FLAG_ACTIVITY_NEW_TASK set. Second, with a live activity passed in, the intent is started from that activity and has the flag cleared. Third, with an activity finished before the background step completes, the launch falls back and the flag is present again. A fourth case worth having passes the application context explicitly and expects the flag. It guards the instanceof condition against being written the wrong way round.

One subtlety remains. WeakReference.get() can in principle return null even for a live caller only if nothing else references it, and a visible Activity is always strongly held by the framework. So in practice the fallback fires only for screens that are really gone. That is exactly when starting from them would be wrong anyway.

@@ -1,5 +1,5 @@
 /*
- * Starts the lesson player: every play and playList overload ends up in the six-argument playList,
+ * Starts the lesson player: every play and playList overload ends up in the seven-argument playList,
  * which validates the list, checks the chosen item in AsyncExecutor's doInBackground step, and in
  * onPostExecute either launches a player activity or reports the error code to the callback.
  * Offline items whose version is not "5" are parsed and permission-checked first; online items and
@@ -9,6 +9,7 @@
  */
 package com.quavivik.ocs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +29,7 @@
 import com.quavivik.trunk.TrunkFileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,6 +149,20 @@
 
 	public void play(OCSItemEntity ocsItem, OCSPlayerCallback callback,
 					 OCSPlayerUIConfig configCallback, OCSPlayerConfig playerConfig, Class<? extends OCSPlayerActivity> activityClz) {
+		play(ocsItem, callback, configCallback, playerConfig, activityClz, null);
+	}
+
+	/**
+	 * play a lesson, starting the player from launchContext
+	 *
+	 * @param launchContext context that starts the player; when it is an Activity the player is
+	 *                      started without FLAG_ACTIVITY_NEW_TASK. null, or an activity that is
+	 *                      gone or finishing when the check completes, falls back to the OcsConfig
+	 *                      context.
+	 */
+	public void play(OCSItemEntity ocsItem, OCSPlayerCallback callback,
+					 OCSPlayerUIConfig configCallback, OCSPlayerConfig playerConfig,
+					 Class<? extends OCSPlayerActivity> activityClz, Context launchContext) {
 		// A single item is wrapped in a one-element list and played at index 0, so it passes the
 		// same validation and launch path as a list.
 		if (ocsItem == null) {
@@ -154,7 +170,7 @@
 		}
 		List<OCSItemEntity> ocsItemList = new ArrayList<OCSItemEntity>(1);
 		ocsItemList.add(ocsItem);
-		playList(ocsItemList, 0, callback, configCallback, playerConfig,activityClz);
+		playList(ocsItemList, 0, callback, configCallback, playerConfig, activityClz, launchContext);
 	}
 
 	public void playList(List<OCSItemEntity> ocsItems, int curOCSItemIndex) {
@@ -188,9 +204,22 @@
 		play(ocsItem, callback, configCallback, null ,activityClz);
 	}
 
+	public void playList(List<OCSItemEntity> ocsItems, int curOCSItemIndex,
+						 OCSPlayerCallback callback, OCSPlayerUIConfig configCallback,
+						 OCSPlayerConfig playerConfig, Class<? extends OCSPlayerActivity> activityClz) {
+		playList(ocsItems, curOCSItemIndex, callback, configCallback, playerConfig, activityClz, null);
+	}
+
+	/**
+	 * @param launchContext context that starts the player; when it is an Activity the player is
+	 *                      started without FLAG_ACTIVITY_NEW_TASK. Only a weak reference is kept
+	 *                      while the lesson is checked; null, or an activity that is gone or
+	 *                      finishing by then, falls back to the OcsConfig context.
+	 */
 	public void playList(final List<OCSItemEntity> ocsItems, final int curOCSItemIndex,
 						 final OCSPlayerCallback callback, final OCSPlayerUIConfig configCallback,
-						 final OCSPlayerConfig playerConfig, final Class<? extends OCSPlayerActivity> activityClz) {
+						 final OCSPlayerConfig playerConfig, final Class<? extends OCSPlayerActivity> activityClz,
+						 Context launchContext) {
 
 		// An empty list throws NullPointerException as well, not only a null one; an index equal
 		// to or beyond the size throws, so a 3-item list rejects index 3.
@@ -202,6 +231,9 @@
 					+ ocsItems.size() + ",but curOCSItemPos is "
 					+ curOCSItemIndex);
 		}
+
+		final WeakReference<Context> launchContextRef = launchContext == null
+				? null : new WeakReference<Context>(launchContext);
 
 		AsyncExecutor.execute(new AsyncExecutor.Task(null) {
 
@@ -240,12 +272,28 @@
 				onCheckResult((Integer) result);
 			}
 		
+			/**
+			 * The caller's launch context while it is alive and not finishing, otherwise the
+			 * OcsConfig context.
+			 */
+			protected Context resolveLaunchContext() {
+				Context context = launchContextRef == null ? null : launchContextRef.get();
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					context = null;
+				}
+				if (context == null) {
+					context = OcsConfig.getInstance().getContext();
+				}
+				return context;
+			}
+
 			protected void onCheckResult(Integer ret) {
 
 				OCSItemEntity ocsItem = ocsItems.get(curOCSItemIndex);
 
 				if (ret == 0) {
 					Intent intent = null;
+					Context context = resolveLaunchContext();
 					OCSPlayerModel.getInstance().setItemIndex(curOCSItemIndex);
 					OCSPlayerModel.getInstance().setItems(ocsItems);
 					LessonInfo lessonInfo = OCSPlayerModel.getInstance().getLessonInfo();
@@ -255,14 +303,11 @@
 					// activity is launched.
 					if((lessonInfo != null && lessonInfo.getLessonXmlVersion() != XmlVersion.FIFTH) || (activityClz != null)){//课件不是第5版 或者 用户指定了界面
 						if(activityClz == null)
-							intent = new Intent(OcsConfig
-									.getInstance().getContext(), OCSPlayerActivity.class);
+							intent = new Intent(context, OCSPlayerActivity.class);
 						else
-							intent = new Intent(OcsConfig
-									.getInstance().getContext(), activityClz);
+							intent = new Intent(context, activityClz);
 					}else{
-						intent = new Intent(OcsConfig
-								.getInstance().getContext(), com.quavivik.ocs.playv5.OCSPlayerActivity.class);
+						intent = new Intent(context, com.quavivik.ocs.playv5.OCSPlayerActivity.class);
 					}
 
 					// The callbacks travel as Serializable extras, which is why OCSPlayerCallback
@@ -272,9 +317,12 @@
 					intent.putExtra(OcsConstants.PLAYER_CONFIG_KEY,playerConfig);
 					intent.putExtra(OcsConstants.PLAYER_PLAYING_BACKGROUND_KEY, fullScreen);
 					// Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-					// context that is not an Activity, such as an application context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					OcsConfig.getInstance().getContext().startActivity(intent);
+					// context that is not an Activity, such as an application context. A caller's
+					// Activity starts the player in its own task, so the flag is left off then.
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(intent);
 				} else {
 					// With no callback, a failed check ends without any report.
 					if (callback != null) {
